On the user's own posts list, deleting a post can hit the wrong one. If the list changes between tapping the option icon and pressing 确认, a different post may be reported for deletion, or the app may crash. The listener must only ever get the post the user picked, with its current position. If that post has left the list by then, nothing should be reported.

The option icon's click handler reads b?.position and passes only that number to showDeleteConfirm. The post itself is not identified until the user presses 确认, when the confirm handler evaluates mData.get(position).id. An action sheet and a dialog sit between those two moments, and the number is only correct if mData has not changed meanwhile. PostFragment does change it: it calls clearItems and removeItem(position) on this adapter, so a reload or an earlier deletion that finishes late can probably land while the dialog is open.

Suppose mData holds posts with ids 41, 42 and 43, and the user taps the icon on 42, so position is 1. If a reload puts a new post 44 at the top before the user confirms, mData.get(1) is now post 41, and the listener receives id 41 with position 1. The user has confirmed the deletion of a post they never chose. If the list has been cleared instead, mData.get(1) throws an index exception inside the confirm handler.

The cause is that a position stands in for the post's identity. I could read the id from mData at tap time, but that still trusts the holder's position, which can lag behind mData until the next layout pass. bindItem already has the TopicGeneral that the row displays, so I pass it to bindDeleteButton and open the sheet with its id. The position!! assertion then goes away, because the tap no longer needs a position. The listener still needs one, since PostFragment implements OnRemoveClickListener(tid, position), so I search mData for the id at the moment of confirmation. In the first example the listener then gets id 42 with position 2; in the cleared case the search gives -1 and the listener is not called.

Skipping the call when the post is gone is deliberate. The interface takes a plain Int, and passing -1 would invite the fragment to call removeItem(-1), which throws. I compare ids rather than object instances because a reload probably creates new TopicGeneral objects for the same posts. If the same post ever appears twice in mData, the first copy's position is reported, but the id is still the chosen one. A row bound with a null item keeps its icon, and tapping it does nothing. When the list does not change, the listener gets the same id and position as it does now.

A test should bind a row, open the dialog, insert an item at the front of the data, confirm, and expect the original id with the shifted position. A second case should clear the list before confirming and expect no listener call and no exception. One gap lies outside this adapter: if the fragment waits for a server reply before calling removeItem, the position it holds can go stale during that wait, and that still has to be checked there.

@@ -50,31 +50,31 @@
         // The listener is checked on every bind, so setting it after rows are drawn only affects
         // rows bound later.
         if (removeClickListener != null) {
-            bindDeleteButton(b);
+            bindDeleteButton(b, t);
         }
     }
 
     /**
      * 删除帖子按钮点击事件
      */
-    private fun bindDeleteButton(b: BaseViewHolder?) {
+    private fun bindDeleteButton(b: BaseViewHolder?, t: TopicGeneral?) {
         val optionIcView: TextView? = b?.itemView?.findViewById(LuntanResources.Id.option_ic)
         optionIcView?.visibility = View.VISIBLE
         optionIcView?.setOnClickListener {
-            // The position is read when the icon is tapped, not when the row is bound, so it
-            // follows the holder's current place; the non-null assertion throws if the holder is
-            // null.
-            val position = b?.position
-            showDeleteConfirm(position!!)
+            // The post is the one the row was bound to, not the one at the holder's position, so
+            // the sheet always acts on the post that the user sees in the row.
+            if (t != null) {
+                showDeleteConfirm(t.id)
+            }
         }
     }
 
     /**
      * 弹出框: 是否删除个人贴
      *
-     * @param position position
+     * @param postId id of the post to delete
      */
-    private fun showDeleteConfirm(position: Int) {
+    private fun showDeleteConfirm(postId: Long) {
         // The sheet has a single delete entry, so the pos given to onItemClick is not used.
         val actionSheetBuilder = ActionSheetBuilder(displayContext)
         actionSheetBuilder
@@ -89,10 +89,13 @@
                         "确认删除？",
                         false,
                         {
-                            // The post id is looked up in mData when the user confirms, using the
-                            // position captured when the icon was tapped; the cancel handler does
-                            // nothing.
-                            removeClickListener?.OnRemoveClickListener(mData.get(position).id, position)
+                            // The list can change while the dialog is open, so the position is
+                            // looked up by post id when the user confirms. A post that has left
+                            // the list is not reported; the cancel handler does nothing.
+                            val position = mData.indexOfFirst { post -> post.id == postId }
+                            if (position != -1) {
+                                removeClickListener?.OnRemoveClickListener(postId, position)
+                            }
                         },
                         {})
 
